The Sample Contents tests cover two paths: one opening that shows rows, and one failed fetch. Two things that matter in daily use are never checked. Opening the dialog a second time on the same object must show what is in the table now, not what the first opening saw. A failed fetch must leave nothing behind that stops the object from being sampled again once the table is back.

The tests should also keep running in any order. The table setup and the dialog-reading steps should not be copied into each new case.

The first test, rowsAreShownAndCloseUnlocks, does all its work inline. It creates the ADMIN schema and the STAFF table with IF NOT EXISTS, and fills two rows with MERGE. It then calls sampleContents and waits for a CommonSampleContentsDialog. It checks that the object is locked while the dialog is open. Finally, in one event-dispatch task, it reads the row count and the NAME cells of rows 0 and 1 and clicks Close. The second test drops the table, expects a MessageDialog that contains "STAFF", checks the unlock, and checks that no sample contents dialog is left showing.

Each test opens the dialog exactly once. So nothing shows that a second opening on the same object works. A lock that is released on Close could still leave state behind that a second request trips over. The action could also reuse rows fetched earlier. The failure test is similar: after the message dialog it checks the lock, but never tries a real fetch on that object again. A bad failure path could leave something half-done, such as a stale connection or a command thread that is still registered. Only a follow-up fetch would expose that, so only such a fetch can pin it down.

Both new scenarios need the same two steps as the first test: put the table back in its known state, then open the dialog and read what it shows. Copying the three execute calls and the twenty-odd lines of dialog handling into each new case would make the class hard to maintain. So I pull out two helpers. The first, createStaff, holds the schema, table and MERGE statements together with the comment about the trailing blanks on 'Haas  '. The second, showRows, runs sampleContents, waits for the dialog, asserts the object is still locked while it is open, reads the NAME column of every row in one invokeAndWait task, clicks Close, and returns the names in row order.

I return every row instead of keeping the fixed three-slot cells array. That lets each caller state the whole expected contents with one assertArrayEquals, which comes from the static import of Assert that is already there. It does not weaken the first test. assertArrayEquals fails if the lengths differ, so "exactly two rows" is still checked, and both names are still compared by position. In showRows I also add assertNotNull on the JTable found under the dialog. Today a dialog without a table would end in a NullPointerException inside the EDT task; the new check fails with a clear assertion instead.

The values leave the lambda through a one-element array of Object[], as the old code did with its cells array, because a lambda can only capture effectively final locals. I keep the comment about that and move it with the code. I name the parameter object rather than table. The helper calls the table(Container) search method, and a local called table would be legal but confusing to read next to it.

The new scenario for reopening goes into its own test, reopeningShowsChangedRows. It calls createStaff and expects {"Haas", "Thompson"} from the first opening, then checks the unlock. It then runs MERGE INTO ADMIN.STAFF VALUES (2, 'Vacant  ') and opens the dialog again on the same Example object. It expects {"Haas", "Vacant"} and checks the unlock once more. The new value has trailing blanks like 'Haas  ', so the trimming is checked on a row that changed as well as on a fresh one. With correct code the two openings return those two arrays. If the action kept the first result, the second opening would return {"Haas", "Thompson"} and the test would fail. If the first Close left the lock held, the assertTrue(unlocked(emp)) after the first opening would fail the test before the second opening is tried.

I extend the failure test rather than writing a separate recovery test. Its setup, dropping the table and expecting the message, is exactly the state that recovery starts from. After the existing check that no sample contents dialog is showing, it calls createStaff. It then expects showRows on the same missing object to give {"Haas", "Thompson"}, and checks the unlock again. All existing assertions in that test stay as they are, and the new ones come after them.

This changes what the failure test leaves behind. Before, it ended with ADMIN.STAFF dropped. Now it ends with the table recreated and holding the starting rows. The header comment at the top says "the second drops it", and it has to be rewritten to describe the recreation and the new third case. The order rule becomes this: every test that fetches rows first recreates and refills the table through IF NOT EXISTS and MERGE, and only the second test drops it. That still holds after reopeningShowsChangedRows leaves row 2 as 'Vacant  '. The next createStaff MERGEs (2, 'Thompson') back, and no test adds a third row, so the first test's two-row expectation stays safe in any order.

The comment in sampleContents says "each test waits for it afterwards". After the refactor, the waiting for the contents dialog happens in showRows, and the failure test waits for the message dialog itself. I reword the comment to say that. Leaving it as it is would describe code that no longer exists.

One thing about DialogDriver.waitFor still has to be checked. It is probably meant to return a dialog of that class that is currently showing. If it could also return the closed first dialog, the second showRows in the reopening test would read that stale JTable and get {"Haas", "Thompson"}. That gives a false failure, not a false pass, so the new test cannot hide a real problem. At worst it would show that the driver needs tightening. In the failure test, the dialog found after recovery is the first CommonSampleContentsDialog in that test. Whether one is left over from an earlier test is what the existing check on Window.getWindows guards against just before.

I considered a case for an empty table. How the action reacts to zero rows is not settled anywhere in these tests; it might show an empty grid or a message. Writing either expectation would be a guess about behaviour, not a check of it, so I leave that case out. Checking the ID column is left out for the same kind of reason: whether the table model gives back an Integer or a String is not fixed by anything here, and pinning it down would tie the test to a detail the task does not ask about.

The new frames follow the existing style: each call passes a fresh new JFrame(), as both tests do today. Sharing one frame between the two openings in the reopening test would test something slightly different, and nothing here suggests the action cares which frame is the parent. Each call gets its own frame, so the two openings do not share a parent window.

In the end, the first test checks exactly what it did before, with less code. The failure test checks everything it did before, plus a successful fetch on the same object afterwards. A third test pins down that reopening reads the table fresh and releases the lock each time. Each test still runs under its 20000 ms timeout, so a lock that is never released shows up as a failure rather than a stuck build.

@@ -2,9 +2,11 @@
  * Checks the Sample Contents action end to end against an H2 in-memory database. In the first test
  * the action must open a dialog showing the table's rows and hold a lock on the object until Close
  * releases it. In the second, a fetch of a dropped table must show a message dialog naming the
- * table, still release the lock, and leave no sample contents dialog showing. Either test may run
- * first: the first recreates and refills the table with IF NOT EXISTS and MERGE, and the second
- * drops it.
+ * table, still release the lock, and leave no sample contents dialog showing; once the table is
+ * recreated, the same object must show its rows again. In the third, a second opening on the same
+ * object must show a row changed after the first dialog was closed. The tests may run in any order:
+ * each recreates and refills the table with IF NOT EXISTS and MERGE before it fetches rows, and
+ * only the second drops it.
  */
 package common;
 
@@ -53,12 +55,22 @@
       }
    }
 
+   /** Creates the example table if needed and sets its two rows to their starting values. */
+   private static void createStaff() throws SQLException
+   {
+      execute("CREATE SCHEMA IF NOT EXISTS ADMIN");
+      execute("CREATE TABLE IF NOT EXISTS ADMIN.STAFF(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+      // 'Haas  ' carries trailing blanks while the tests expect "Haas", so the dialog is expected
+      // to show the value without them.
+      execute("MERGE INTO ADMIN.STAFF VALUES (1, 'Haas  '), (2, 'Thompson')");
+   }
+
    /** Chooses Sample Contents from the pop-up menu of the object in the frame. */
    private static void sampleContents(final Example table, final JFrame frame) throws Exception
    {
       // invokeAndWait runs the action on the event dispatch thread and returns once
-      // actionPerformedInContext returns; the dialog is not assumed to be showing yet, so each
-      // test waits for it afterwards.
+      // actionPerformedInContext returns; the dialog is not assumed to be showing yet, so showRows
+      // and the failure test wait for it afterwards.
       SwingUtilities.invokeAndWait(() -> new SampleContents(NavStringPool.get(452), "").actionPerformedInContext(
             new ObjectActionContext(new ActionEvent(frame, 0, NavStringPool.get(452)), table,
                                     new ObjectDataInterface[] { table }, frame)));
@@ -90,35 +102,52 @@
       return free;
    }
 
-   @Test(timeout = 20000)
-   public void rowsAreShownAndCloseUnlocks() throws Exception
+   /**
+    * Runs Sample Contents on the object, checks that it stays locked while the dialog is open,
+    * reads the NAME column of every row shown and clicks Close; returns the names in row order.
+    */
+   private static Object[] showRows(final Example object, final JFrame frame) throws Exception
    {
-      execute("CREATE SCHEMA IF NOT EXISTS ADMIN");
-      execute("CREATE TABLE IF NOT EXISTS ADMIN.STAFF(ID INT PRIMARY KEY, NAME VARCHAR(20))");
-      // 'Haas  ' carries trailing blanks while the assertion below expects "Haas", so the dialog
-      // is expected to show the value without them.
-      execute("MERGE INTO ADMIN.STAFF VALUES (1, 'Haas  '), (2, 'Thompson')");
-      Example emp = new Example();
-      sampleContents(emp, new JFrame());
-
+      sampleContents(object, frame);
       final CommonSampleContentsDialog dialog = DialogDriver.waitFor(CommonSampleContentsDialog.class);
       assertNotNull(dialog);
       // While the dialog is open, the object must still be locked.
-      assertFalse(unlocked(emp));
+      assertFalse(unlocked(object));
       final JTable shown = table(dialog);
-      final Object[] cells = new Object[3];
+      assertNotNull(shown);
+      final Object[][] names = new Object[1][];
       // The cells are read and Close is clicked in one task on the event dispatch thread, so the
       // values are captured before the dialog goes away; they leave the lambda through the array
       // because a lambda can only capture effectively final variables.
       SwingUtilities.invokeAndWait(() -> {
-         cells[0] = shown.getRowCount();
-         cells[1] = shown.getValueAt(0, 1);
-         cells[2] = shown.getValueAt(1, 1);
+         names[0] = new Object[shown.getRowCount()];
+         for (int row = 0; row < names[0].length; row++)
+            names[0][row] = shown.getValueAt(row, 1);
          DialogDriver.click(dialog, "Close");
       });
-      assertEquals(2, cells[0]);
-      assertEquals("Haas", cells[1]);
-      assertEquals("Thompson", cells[2]);
+      return names[0];
+   }
+
+   @Test(timeout = 20000)
+   public void rowsAreShownAndCloseUnlocks() throws Exception
+   {
+      createStaff();
+      Example emp = new Example();
+      assertArrayEquals(new Object[] { "Haas", "Thompson" }, showRows(emp, new JFrame()));
+      assertTrue(unlocked(emp));
+   }
+
+   @Test(timeout = 20000)
+   public void reopeningShowsChangedRows() throws Exception
+   {
+      createStaff();
+      Example emp = new Example();
+      assertArrayEquals(new Object[] { "Haas", "Thompson" }, showRows(emp, new JFrame()));
+      assertTrue(unlocked(emp));
+      // The second opening must read the table again rather than show the rows of the first, and
+      // the value it reads carries trailing blanks as well.
+      execute("MERGE INTO ADMIN.STAFF VALUES (2, 'Vacant  ')");
+      assertArrayEquals(new Object[] { "Haas", "Vacant" }, showRows(emp, new JFrame()));
       assertTrue(unlocked(emp));
    }
 
@@ -143,5 +172,10 @@
       // After the failure, no sample contents dialog may be left showing.
       for (java.awt.Window w : java.awt.Window.getWindows())
          assertFalse(w instanceof CommonSampleContentsDialog && w.isShowing());
+      // The failure must leave nothing behind that blocks a later fetch: once the table is back,
+      // the same object must show its rows and be unlocked again.
+      createStaff();
+      assertArrayEquals(new Object[] { "Haas", "Thompson" }, showRows(missing, new JFrame()));
+      assertTrue(unlocked(missing));
    }
 }
